The scan engine interface documents fixed sets of return codes: update outcomes (-3 to 1), file risk levels (0 to 4) and vulnerability codes (-1 to 2). Callers are encouraged to test them loosely, with "result > 0" for updates and ">= HighRISK" for risk. An engine that returns a value outside these sets, such as 2 from an update or 5 as a risk level, silently passes those tests as success or as a threat.

Callers need a documented, shared way to recognise such values and fold them into the matching failed or unknown code. The contract comments should say what happens to them.

The interface is mostly a contract written in constants and comments. It defines four update outcomes: UPDATE_SUCCESS is 1, UPDATE_FAIL is -1, UPDATE_LATEST is -2 and UPDATE_WAIT_FOR_WIFI is -3. It defines five file risk levels, from Unknown at 0 through safe, LowRisk and HighRISK to Malicious at 4. It defines four vulnerability codes: VULN_LEVLE_SAFE is 0, VULN_LEVLE_FAKE_ID is 1, VULN_LEVLE_MASTER_KEY is 2 and VULN_LEVLE_UNKOWN is -1. The comments then teach shortcuts. One says "result > 0" means updated. Another says a threshold such as ">= HighRISK" covers HighRISK and Malicious. Those shortcuts are correct only while every value an engine hands back belongs to the documented set, and nothing in the interface says what a caller should do when one does not.

That gap is real for this interface. It is an abstraction over an engine that the host application probably receives at runtime, since one caller gets its instance through an onAvpSdkLoadingSuccess callback. An engine built against a different revision of these codes can return a value the caller has never heard of.

Take updateLocalVirusLibrary returning 2. Under the present wording that value is greater than zero, so a caller following the comment reports the virus library as updated, although 2 names no outcome at all. The same holds for 0, which is neither success nor any of the three negative outcomes, so a caller that switches on the four constants falls through with no defined meaning.

Risk levels have the same problem from the other side. A level of 5 satisfies ">= HighRISK" and is treated as a threat worse than Malicious. A level of -1 fails every threshold and looks harmless. For vulnScanApk, a code of 3 or -2 matches none of the four constants.

I want callers to have one shared and documented way to decide whether a code is one of the defined ones, and to fold anything else into the least misleading defined value. For updates that value is UPDATE_FAIL. The library cannot be assumed updated, and failure is the outcome a caller already handles by retrying or telling the user. For file risk it is Unknown, because the engine did not actually say malicious, and inventing a verdict in either direction would be worse than admitting none. For vulnerabilities it is VULN_LEVLE_UNKOWN, which already exists for exactly this meaning.

With that in place, 2 from an update becomes -1 and no longer passes "> 0". A risk level of 5 becomes 0 and no longer passes ">= HighRISK". A vulnerability code of 3 becomes -1. Every value that is defined today comes back unchanged, so a well-behaved engine sees no difference.

I considered clamping risk levels instead, mapping anything above 4 to Malicious and anything below 0 to Unknown. That assumes the scale only grows upward and that larger always means worse, which the interface does not promise. It would also turn an engine bug into a malware alarm. Mapping every undefined level to Unknown treats both directions the same way and keeps the risk group separate from the vulnerability group. The existing comment warns that the two groups overlap numerically, with safe and VULN_LEVLE_FAKE_ID both 1, so each group gets its own check and its own fallback.

Where to put this logic is constrained by what the file is. Changing method return types to enums or wrapper objects would break every implementation and every caller. Two callers already call init, startScan and cancel and must keep compiling untouched. Default methods would need a newer language level than an Android library like this probably targets. A static method declared directly on the interface has the same problem. A nested static class inside the interface works at any Java level. It adds no abstract methods for implementers to supply, and it can refer to the interface constants by their simple names because they are in scope inside a member type. I make it final with a private constructor, since it only holds static helpers, and I declare it with the explicit public modifier in the same way the file spells out public on its constants. For each group it offers an "is known" check and a normalising method, so a caller can either detect the oddity, perhaps to log it, or simply fold it.

The risk check can be a range test from Unknown to Malicious, because those five values are contiguous. The update and vulnerability checks compare against each constant explicitly. Their values are not contiguous in meaning: the update codes jump from -3 to 1 and leave out 0. A range test would wrongly accept 0 for updates, and for vulnerabilities it would accept exactly the current codes only because -1 to 2 has no gaps.

The comments have to follow. The update block currently states flatly that "result > 0" means updated, and that is no longer the whole advice. It should tell callers to normalise first and say what values outside the four become. The risk comments, including the one about ">= HighRISK", need the same note. The comment on vulnScanApk's codes should say that undefined positive or negative codes are not vulnerabilities the caller can act on. The @return lines of vulnScanApk and updateLocalVirusLibrary should point to the normalising helpers. No constant changes value or name, because other code and stored results may depend on them.

Tests should pin down the following. Each of the four update constants, the five risk constants and the four vulnerability constants maps to itself. The update helper sends 0, 2, Integer.MAX_VALUE and Integer.MIN_VALUE to -1. The risk helper sends -1 and 5 to 0 and leaves 0 and 4 alone at the boundaries. The vulnerability helper sends 3 and -2 to -1. One test should also show the loose test passing before normalisation and failing after it, with ">= HighRISK" true for 5 but false once 5 becomes Unknown.

@@ -19,6 +19,9 @@
     /**
      * Interface fields are implicitly public static final. Only UPDATE_SUCCESS is positive, so
      * "result > 0" means updated, while each negative value is a different non-update outcome.
+     * Any other value, for example 0 or 2, is not a defined outcome. Pass results through
+     * ResultCodes.normalizeUpdateResult first, which turns such values into UPDATE_FAIL, so an
+     * undefined positive code is never mistaken for an update.
      */
     public int UPDATE_FAIL = -1; // 更新失败
 
@@ -31,14 +34,16 @@
     /**
      * File risk levels rise from 0 to 4. These values overlap the vulnerability levels below, for
      * example safe and VULN_LEVLE_FAKE_ID are both 1, so compare a result only against its own
-     * group.
+     * group. A level outside 0 to 4 carries no verdict; ResultCodes.normalizeRiskLevel turns it
+     * into Unknown.
      */
     public int Unknown = 0;// 未知风险
     public int safe = 1;// 信任
 
     /**
      * Ordered by severity, so a threshold test such as ">= HighRISK" covers HighRISK and
-     * Malicious.
+     * Malicious. Normalise the level first: an undefined level such as 5 would otherwise pass
+     * the same test.
      */
     public int LowRisk = 2;// 低危
     public int HighRISK = 3;// 高危
@@ -48,7 +53,9 @@
     public int VULN_LEVLE_SAFE = 0; // 安全补丁
     /**
      * Values returned by vulnScanApk. 0 means patched, and positive values name a specific
-     * vulnerability rather than a severity order.
+     * vulnerability rather than a severity order. Any code other than the ones defined here,
+     * positive or negative, names nothing the caller can act on;
+     * ResultCodes.normalizeVulnLevel turns it into VULN_LEVLE_UNKOWN.
      */
     public int VULN_LEVLE_FAKE_ID = 1; // 假id漏洞
     public int VULN_LEVLE_MASTER_KEY = 2; // 金钥匙风险漏洞
@@ -128,7 +135,8 @@
     /**
      * 对apk进行漏洞扫描
      * @param path apk 安装包位置
-     * @return 返回值规则见静态常量 - VULN_LEVLE_
+     * @return 返回值规则见静态常量 - VULN_LEVLE_ ,
+     *         未定义的值可通过 ResultCodes.normalizeVulnLevel 归为 VULN_LEVLE_UNKOWN
      */
     int vulnScanApk(String path) throws AvpUnSupportException;
     
@@ -163,6 +171,7 @@
      * @param useSecretKey 是否使用 secretkey 方式更新病毒库，true 是，false 否
      * @return int : IAvpScanEngine.UPDATE_FAIL/IAvpScanEngine.UPDATE_WAIT_FOR_WIFI/
      *                 IAvpScanEngine.UPDATE_LATEST/IAvpScanEngine.UPDATE_SUCCESS
+     *         其它未定义的值可通过 ResultCodes.normalizeUpdateResult 归为 UPDATE_FAIL
      */
     int updateLocalVirusLibrary(boolean useSecretKey) throws AvpUnSupportException;
     
@@ -195,4 +204,61 @@
      * @return 非base64编码的服务端结果
      */
     String getDfcOperations(String operate, String jsonStr) throws AvpUnSupportException;
+
+    /**
+     * 返回值校验工具
+     * Recognises the codes defined above and folds any other value into the matching failed or
+     * unknown constant, so an unexpected code is never read as a real result. Each group is
+     * checked on its own, since risk and vulnerability values overlap.
+     */
+    public static final class ResultCodes {
+
+        private ResultCodes() {
+        }
+
+        /**
+         * @return true only for UPDATE_FAIL, UPDATE_SUCCESS, UPDATE_LATEST and UPDATE_WAIT_FOR_WIFI
+         */
+        public static boolean isKnownUpdateResult(int result) {
+            return result == UPDATE_SUCCESS || result == UPDATE_FAIL
+                    || result == UPDATE_LATEST || result == UPDATE_WAIT_FOR_WIFI;
+        }
+
+        /**
+         * 将未定义的更新结果视为更新失败
+         */
+        public static int normalizeUpdateResult(int result) {
+            return isKnownUpdateResult(result) ? result : UPDATE_FAIL;
+        }
+
+        /**
+         * @return true only for levels from Unknown to Malicious
+         */
+        public static boolean isKnownRiskLevel(int level) {
+            return level >= Unknown && level <= Malicious;
+        }
+
+        /**
+         * 将未定义的文件风险等级视为未知风险
+         */
+        public static int normalizeRiskLevel(int level) {
+            return isKnownRiskLevel(level) ? level : Unknown;
+        }
+
+        /**
+         * @return true only for VULN_LEVLE_SAFE, VULN_LEVLE_FAKE_ID, VULN_LEVLE_MASTER_KEY and
+         *         VULN_LEVLE_UNKOWN
+         */
+        public static boolean isKnownVulnLevel(int level) {
+            return level == VULN_LEVLE_SAFE || level == VULN_LEVLE_FAKE_ID
+                    || level == VULN_LEVLE_MASTER_KEY || level == VULN_LEVLE_UNKOWN;
+        }
+
+        /**
+         * 将未定义的漏洞值视为未知漏洞
+         */
+        public static int normalizeVulnLevel(int level) {
+            return isKnownVulnLevel(level) ? level : VULN_LEVLE_UNKOWN;
+        }
+    }
 }
